The order of the icon and the label in this disclosure view can only be chosen in layout XML. Code that builds the view, or that needs to flip it later (for example a "back" button with the arrow before the text, and a "next" button with it after), has no way to change the order once the view exists. Please let callers switch the icon before or after the label at runtime and ask which order is current. The spacing between icon and label should follow the icon. The view should look exactly as it does now when it is built with the same attributes.

Today the order of the two children is decided once, inside the three-argument constructor. It reads the iconFirst attribute into a local boolean named mIconFirst. It uses that boolean twice. The first time, when the title is non-empty, it picks which side of the label gets the margin. The second time, it picks the order of the two addView calls. After the constructor returns, the boolean is gone. Nothing can move the icon, and nothing can even tell which side it is on. The only ways to get the other order are to declare it in XML or to tear the view apart from outside. Tearing it apart would mean reaching into children the class does not make public and redoing its margin rule by hand.

The margin rule is the real reason the order cannot simply be changed from outside with removeView and addView. The gap, margin_right, is 5 dp in horizontal orientation and 0 otherwise. It goes on the label's right when the icon comes last and on the label's left when the icon comes first. In vertical orientation margin_bottom is 5 dp and sits under the label in both orders. If only the children were swapped, a horizontal view built with the icon last would keep its gap on the label's right. That gap would then sit against the outer edge of the row, and the label would touch the icon. So any runtime switch has to redo the margin choice as well as the order.

I will turn mIconFirst into a field. Its name stays the same, so the assignment inside the try block now writes the field. The only change in that area is dropping the local declaration. I also keep the two gap sizes the constructor works out, as mLabelGap and mLabelGapBottom. Both are recorded right after the orientation branch, so they hold whatever that branch produced. The if/else that called setMargins moves into a private helper, applyLabelMargins. Both the constructor and the new setter call it, and the comment about which side gets the gap moves with it. That way one rule places the margin in both places.

There is one more piece of state. The constructor installs the weighted LayoutParams only when the title is non-empty. Otherwise the label keeps the default params that addView gives it, with no margins. A runtime switch must not start adding margins to such a label, because that would change how an untitled view looks. So I record, in mLabelSpaced, whether the constructor built the spaced params. The setter touches margins only when that flag is true and the label's current params are a LinearLayout.LayoutParams. The instanceof check is a cheap safeguard in case a caller has replaced the label's params. The flag is not updated when a title is set later through setContents. That matches today's behaviour: the weighted params also appear only for a title present at construction.

The public API is setIconFirst(boolean) plus isIconFirst(). If the requested order is already current, setIconFirst returns at once. Otherwise it stores the new value, removes mImageField, and adds it back at index 0 when the icon goes first, or at the end when it goes last. I move only the icon rather than both children. With exactly two children, that is enough to produce either order. Re-adding through addView(View) or addView(View, int) keeps the child's existing LayoutParams when it has some. So the square size the constructor gave the icon survives. The icon's visibility is a property of the view itself and also survives the move, so a GONE icon stays GONE. After the margins are reapplied, setLayoutParams on the label triggers the relayout.

One alternative the code suggests is to reuse the constructor path: clear all views and rerun the whole child-building block. That would recreate the label and lose its text, its alignment and any listeners a caller attached. It would also mean splitting the constructor far more than this need justifies. A second alternative is to expose the children so callers can reorder them. That leaks internals and still leaves the margin rule for every caller to copy. A setter on the view keeps both the order and the spacing under the class's control.

Here is a concrete case. Take a horizontal view at a density where 5 dp is 10 px, with title "Save", an icon, and iconFirst false. Today the label gets margins (0, 0, 10, 0) and the children are label then icon. With the new code, construction produces exactly the same margins and order. Calling setIconFirst(true) then gives the order icon, label and label margins (10, 0, 0, 0), so the gap stays between the two. Calling setIconFirst(true) a second time does nothing.

A second case is a vertical view with an empty title and iconFirst true. The constructor skips the weighted params, so mLabelSpaced stays false. mLabelGap is 0 and mLabelGapBottom is 10 px. Calling setIconFirst(false) puts the icon after the label and leaves the label's default params alone, with no margins added. That is the same look the view would have had if it had been built that way from XML with no title.

Nothing in the existing API changes. setContents, setIconResource, setIconVisibility, setLabelText, setBackgroundColor and setEnabled do not depend on child order, so callers that use them behave as before. setVisibility still applies to both children by field, not by index. The styleable is read the same way, and no new attribute is needed, so no resources change. The header comment gains a sentence saying the order can now be switched after construction. The old comment above the margin branch becomes the helper's documentation instead of disappearing.

A few edge cases remain. The setter does not check orientation again. If someone changed the orientation after construction, the stored gaps still reflect the original orientation. This matches how the rest of the constructor-derived sizing already works, since the icon square and the weighted params are also fixed at construction. Calling the setter before a title exists is safe, as the second example shows. The setter needs no extra guard against the children being absent: they are created and added in the constructor, and the class never removes them.

A test should build the view with iconFirst false and a title, then check that getChildAt(0) is the label and that the label's left margin is 0. After setIconFirst(true) it should check that getChildAt(0) is the icon view, that the left margin equals the former right margin and that the right margin is 0. It should also check that isIconFirst reports true. Another case should build an untitled view and assert that its label margins stay at 0 through a switch. A last case should confirm that the icon's width and height are unchanged after moving it.

@@ -5,7 +5,8 @@
  * DiscloseImageView styleable. It translates the title unless in edit mode, sizes the label for
  * the orientation and adds both children. setBackgroundColor and setEnabled recolor the same
  * background drawable, and mColor holds the color to restore when the view is enabled again. mName
- * is a plain tag that callers set and read back.
+ * is a plain tag that callers set and read back. setIconFirst swaps the order of the two children
+ * after construction and moves the label's gap so it stays between icon and label.
  */
 package views;
 
@@ -48,6 +49,21 @@
 
     private String mName;
 
+    /**
+     * True when the icon is placed before the label. Starts from the iconFirst attribute.
+     */
+    private boolean mIconFirst;
+
+    /**
+     * Gap sizes worked out for the orientation at construction, reused when the order changes.
+     */
+    private int mLabelGap;
+    private int mLabelGapBottom;
+
+    /**
+     * True when the constructor gave the label its weighted, spaced parameters (non-empty title).
+     */
+    private boolean mLabelSpaced = false;
 
     protected TextView mImageField=null;
     private final TextView mLabelField;
@@ -75,7 +91,6 @@
         int mAlign;
         String mTitle;
         String mIcon;
-        boolean mIconFirst;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DiscloseImageView, defStyleAttr, 0);
         try {
             mTitle = a.getString(R.styleable.DiscloseImageView_titleText);
@@ -103,6 +118,8 @@
         } else {
             margin_bottom = (int) Utils.Views.getDpPixels(context, 5);
         }
+        mLabelGap = margin_right;
+        mLabelGapBottom = margin_bottom;
 
         TypedValue theme = new TypedValue();
         // Resolves the theme's textBody attribute to the style resource id used for the label's
@@ -122,12 +139,8 @@
         // the defaults given by addView.
         if (mTitle != null && !mTitle.isEmpty()) {
             lp = new LinearLayout.LayoutParams(lp1_width, lp1_height, 1);             // Poids à 1 pour occuper tout l'espace disponible
-            // With the icon first, the gap goes on the label's left, between icon and label.
-            // Otherwise it goes on the label's right.
-            if (mIconFirst)
-                lp.setMargins(margin_right, 0, 0, margin_bottom);
-            else
-                lp.setMargins(0, 0, margin_right, margin_bottom);
+            applyLabelMargins(lp);
+            mLabelSpaced = true;
 
             mLabelField.setLayoutParams(lp);
         }
@@ -190,6 +203,42 @@
     }
 
     /**
+     * Places the icon before (true) or after (false) the label. The icon keeps its size and
+     * visibility. When the label was built with a title, its gap moves so it stays between icon
+     * and label. Asking for the current order does nothing.
+     */
+    public void setIconFirst(boolean iconFirst) {
+        if (iconFirst == mIconFirst)
+            return;
+        mIconFirst = iconFirst;
+        removeView(mImageField);
+        if (iconFirst)
+            addView(mImageField, 0);
+        else
+            addView(mImageField);
+        if (mLabelSpaced && mLabelField.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLabelField.getLayoutParams();
+            applyLabelMargins(lp);
+            mLabelField.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isIconFirst() {
+        return mIconFirst;
+    }
+
+    /**
+     * With the icon first, the gap goes on the label's left, between icon and label.
+     * Otherwise it goes on the label's right.
+     */
+    private void applyLabelMargins(LinearLayout.LayoutParams lp) {
+        if (mIconFirst)
+            lp.setMargins(mLabelGap, 0, 0, mLabelGapBottom);
+        else
+            lp.setMargins(0, 0, mLabelGap, mLabelGapBottom);
+    }
+
+    /**
      * Applies the visibility to both children as well. Making the view VISIBLE therefore also
      * shows an icon that was hidden at construction.
      */
